Study notes are saved with a timestamp, but the notes store cannot answer "what did I write on a given day" or "what did I write this week". The only way to narrow the list is by subject or by words in the title or content, and word searches never look at the time. Students browsing their notes by date, or a calendar view that marks days holding notes, have nothing to call. Wanted: notes for one calendar day, or a time range, optionally within one subject and newest first. Also wanted: the list of days that hold notes. Badly written days should give an empty result rather than a wrong one.

Today every note row carries a timer column, filled by insert from the current time in the pattern "yyyy-MM-dd HH:mm:ss". That pattern is zero-padded, and the comment in insert already relies on it: text order equals time order, which is why selectall and selectallByType can say "order by timer desc" and get the newest note first. Nothing else uses the timer except search, which reads it into each studyInfo. The public queries filter by type (selectallByType), by a like match on title or cotent (selectallByWords), or by an exact match on either (selectallByFullWords). A caller who wants one day's notes could at best pass "2024-01-05" to selectallByWords. That searches the note text, not the timer, so it returns notes whose content happens to contain that string and none of the others.

Because timer sorts as text, a time range comes down to two string comparisons: timer >= lower and timer < upper, both formatted with the same pattern. So the core of the feature is a range query that takes two Date values and an optional type. It formats both ends with the timer pattern and passes the built string to search, as every other note query does. A single day is then the range from that day's midnight up to the next day's midnight. I compute the next day with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds. That keeps month and year ends right: 2024-12-31 goes to 2025-01-01 00:00:00. It also stays on local midnight across a clock change, since insert formats the stamp in the default time zone and the parsed day is in that zone too.

The pattern string now has to be written in two more places, so I lift it into a constant next to TABLE_NAME, together with a day-only pattern. insert then formats with that constant. Its output is unchanged, so existing rows and the sort order stay exactly as they are. I rewrite the comment in insert to say that the date queries also depend on the zero padding, because that is now the stronger reason the padding must never change.

The day a caller hands in is a string, typed or picked in some activity. I parse it strictly: a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false) and a ParsePosition, and I also require that the whole trimmed string was consumed. Lenient parsing would quietly turn "2024-02-30" into March 1st and return the wrong day's notes. Without the position check, "2024-01-05abc" would parse as a prefix and be taken at face value. Numeric fields still accept a single digit when separators are present, so "2024-1-5" is read as January 5th. Once reformatted, it becomes "2024-01-05 00:00:00", which matches what insert stores. A plain "timer like '2024-1-5%'" would have missed that case entirely, and that is one reason I go through a parsed Date rather than pasting the caller's text into a prefix match.

When the day cannot be read, I print a message and return an empty list instead of throwing. That matches how search behaves: it swallows query errors and returns whatever it has. Callers in the activities already treat an empty list as "nothing to show". A null day is handled the same way inside the parse helper, because a missing date from a picker should not bring the screen down.

The type argument is optional. When it is null, every subject is included. Otherwise it is compared exactly like selectallByType does, including the pass through getPramsString, so a type stored through insert compares the same way here. The subject constants such as SqlManager.english and SqlManager.yuwen can be passed directly. Results are ordered by timer desc, the same as the other browsing queries.

The second half of the request is the list of days that hold notes. I do this with "select distinct substr(timer,1,10) as day", optionally filtered by type and ordered by day desc. The first ten characters of the stored stamp are exactly the yyyy-MM-dd part. I considered reusing search, but it maps rows to studyInfo by looking up the id, title, cotent and timer columns. On a one-column result, getColumnIndex gives -1, the first getString throws, and search would always hand back an empty list. So this query reads its own cursor. It returns plain strings, because a day is not a note and studyInfo has no place for it.

For that cursor loop I do not copy the moveToFirst plus do-while shape from search. That shape depends on an exception to end the empty case. An Android cursor starts before the first row, so "while (cs.moveToNext())" covers both empty and non-empty results without relying on the catch. The catch and the finally that closes the cursor stay the same as in search, and the printed messages follow the same style.

Two examples. With notes inserted at "2024-01-05 09:12:00" (english) and "2024-01-05 21:40:10" (yuwen), asking for day "2024-1-5" with no type builds the range '2024-01-05 00:00:00' to '2024-01-06 00:00:00'. It returns both notes, the 21:40 one first. With type english it returns only the 09:12 note. Asking for "2024-02-30" prints the format message and returns an empty list. Under the present code, the nearest thing is selectallByWords("2024-01-05"), which returns neither note unless one of them mentions that date in its text. The day list for those two rows is a single entry, "2024-01-05", because of distinct.

Nothing existing changes behaviour. The constructor, init, the four existing selects, delect, updata, search and getPramsString keep their code, and the stored format of timer does not move. Current calls such as selectallByType(SqlManager.english), selectallByFullWords with a quote in it, and updata by id therefore get what they get today. The new imports are ParsePosition and Calendar, both from the standard library. The header comment says that every select method passes through search. That stops being true for the day list, so I reword it to cover the date queries and to say that the day list reads its own cursor.

A test should start from a deleted database file, the way the existing tests already do. It should insert two notes of different subjects and take today's day from the current date in yyyy-MM-dd. It should then check that the day query with no type returns both, newest first, and that the english type returns one. It should check that the previous day returns none, that "2024-02-30" and "not a day" return empty lists, and that the day list contains today exactly once. It should also check that a range query from one minute before insert to one minute after finds the notes, while a range ending before the insert does not. That last pair pins down the half-open bound.

@@ -2,8 +2,10 @@
  * Keeps study notes in a SQLite database file under a fixed directory on external storage, in one
  * table of title, content, type and timestamp rows. The constructor creates the directory, opens
  * the file and creates the table. insert stamps each row with the current time. Every select
- * method builds a query string and passes it to search, which turns cursor rows into studyInfo
- * objects. delect and updata change rows by id. Text values go through getPramsString before being
+ * method that returns notes, including those by day or time range, builds a query string and
+ * passes it to search, which turns cursor rows into studyInfo objects; selectDays reads the days
+ * that hold notes on its own cursor. delect and updata change rows by id. Text values go through
+ * getPramsString before being
  * placed in SQL.
  */
 package sql.manager;
@@ -12,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,9 @@
 	public static final String english = "english";
 	SQLiteDatabase sqlfile;
 	final String TABLE_NAME="Study";
+	// Pattern of the timer column, and of its first ten characters
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	static final String DAY_PATTERN = "yyyy-MM-dd";
 	private String time;
 
 	public SqlManager() {
@@ -56,9 +63,9 @@
 
 	public void insert(String title, String cotent,String type) {
 		System.out.println("insert type="+type);
-		// This zero-padded format sorts correctly as text, so order by timer desc lists the newest
-		// rows first.
-		time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date( System.currentTimeMillis()));
+		// TIME_PATTERN is zero-padded and sorts correctly as text, so order by timer desc lists the
+		// newest rows first and the day and range queries can compare timer as a string.
+		time=new SimpleDateFormat(TIME_PATTERN).format(new Date( System.currentTimeMillis()));
 		String sql = "insert into " + TABLE_NAME + " (title,cotent,type,timer) values ('" + getPramsString(title)
 				+ "','" + getPramsString(cotent) + "','"+getPramsString(type)+"','"+time+"')";
 		sqlfile.execSQL(sql);
@@ -85,6 +92,59 @@
 		String sql = "select * from " + TABLE_NAME + " where title='" + getPramsString(words)
 				+ "' or cotent='"+getPramsString(words)+"'";
 		return search(sql);
+	}
+
+	// Notes written on one calendar day, given as yyyy-MM-dd (single-digit month and day are
+	// accepted); a null type means every subject. A day that cannot be read gives an empty list.
+	public List<studyInfo> selectallByDay(String day, String type) {
+		Date start = parseDay(day);
+		if (start == null) {
+			System.out.println("日期格式错误 day="+day);
+			return new ArrayList<studyInfo>();
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return selectallBetween(start, end.getTime(), type);
+	}
+
+	// Notes whose timer lies from "from" up to but not including "to", newest first; a null type
+	// means every subject
+	public List<studyInfo> selectallBetween(Date from, Date to, String type) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		String sql = "select * from " + TABLE_NAME + " where timer>='" + format.format(from)
+				+ "' and timer<'" + format.format(to) + "'";
+		if (type != null) {
+			sql += " and type='" + getPramsString(type) + "'";
+		}
+		sql += " order by timer desc";
+		return search(sql);
+	}
+
+	// Calendar days (yyyy-MM-dd) that hold at least one note, newest first; a null type means
+	// every subject
+	public List<String> selectDays(String type) {
+		String sql = "select distinct substr(timer,1,10) as day from " + TABLE_NAME;
+		if (type != null) {
+			sql += " where type='" + getPramsString(type) + "'";
+		}
+		sql += " order by day desc";
+		System.out.println("sqlstr="+sql);
+		List<String> days = new ArrayList<String>();
+		Cursor cs = null;
+		try {
+			cs = sqlfile.rawQuery(sql, null);
+			// The cursor starts before the first row, so an empty result simply ends the loop.
+			while (cs.moveToNext()) {
+				days.add(cs.getString(0));
+			}
+		} catch (Exception e) {
+			System.out.println("查询出错--selectDays");
+		} finally {
+			if (cs != null)
+				cs.close();
+		}
+		return days;
 	}
 
 	public void delect(String id) {
@@ -134,4 +194,19 @@
 	private String getPramsString(String enterstr) {
 		return enterstr.replace("'", "’");
 	}
+
+	// Reads a day strictly, so 2024-02-30 or trailing text is rejected; returns null when the text
+	// is not a day
+	private Date parseDay(String day) {
+		if (day == null)
+			return null;
+		String text = day.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
